A line or polyline item whose point range does not lie inside the coordinate arrays throws an ArrayIndexOutOfBoundsException instead of behaving as an empty item. The common case is a line without points: the whole-line item is then built for 0..-1, and hit-testing it fails. A single-point item whose index is past the last point fails the same way in hit-testing and drawing. Such items should simply never hit, draw nothing and move nothing, so that empty or shortened lines do not break mouse interaction.

The constructor normalises the range with Math.min and Math.max, so it accepts start and end in either order. That is harmless for real ranges, but it misreads the range a line without points produces. Line2D builds its hit item over 0..xs.length-1 and Polyline2D builds its move item over 0..n-1. With no points that is 0..-1, and the swap stores it as start = -1, end = 0. The item then covers index -1, which is not an empty range at all.

devicePoints clamps only the upper end. last is Math.min(end, length - 1) and n is last - start + 1, and coordsX is read from start onward. For an empty line, last = min(0, -1) = -1 and n = max(0, -1 - (-1) + 1) = 1. The loop reads coordsX[-1] and throws. Line2D calls hits on exactly such an item, so a hit-test on an empty line fails before the segment loop is reached. applyMove has the same gap: it starts at i = start and checks only upper bounds, so a negative start writes to xs[-1].

The second failure is a single-point item whose index lies past the arrays, say 5..5 over three points. devicePoints gives last = min(5, 2) = 2 and n = max(0, 2 - 5 + 1) = 0, an empty array. The start == end branches of hits and drawItem then read p[0] and p[1] unconditionally and throw. In the segment case an empty or one-point array is already safe, because the loops require i + 3 < p.length and never run.

One option is to clamp the indices in the constructor, but that is wrong. Clamping -1..0 to 0..0 turns the empty range into a single point, which is harmless for an empty array. But a range such as -3..-1 would clamp to 0..0 and then refer to point 0, which exists. I would rather keep start and end exactly as the constructor stores them and intersect them with the arrays wherever points are read or written. The lower bound is Math.max(start, 0) and the upper bound is the existing Math.min against the array lengths. Everything between them is used; everything outside is skipped.

devicePoints gets the lower clamp, and its loop reads from that first index instead of from start. applyMove gets the same treatment, with the upper bound computed from the arrays it is handed rather than tested in the loop condition. That way a range partly outside the arrays still moves the points that do exist. hits and drawItem each get an early exit when devicePoints returns fewer than two values, meaning no point lies in range. In that case nothing is hit and nothing is drawn. drawItem also skips setting the stroke format, since it draws nothing.

I keep the single-point versus segment decision on start == end, as the class comment states it. A range like -1..0 over a non-empty array therefore stays a segment item. After the clamp it has one valid point, no segments, and so it neither hits nor draws. That matches how a segment item clipped to one point behaves today. The class comment gets a sentence saying that points outside the arrays are skipped, so that an empty range and an index past the last point neither hit, draw nor move. The constructor's swap stays as it is, because callers may rely on passing a reversed range.

For the empty line the new code gives devicePoints first = max(-1, 0) = 0 and last = min(0, -1) = -1, so n = 0 and p is empty. hits returns false at the new guard. applyMove's loop runs from 0 while i <= -1, so not at all. The 5..5 item over three points now yields an empty p, so hits returns false and drawItem returns, where both threw before.

Valid ranges are unaffected. For 0..3 over four points, first is 0 and last is 3, the same four points as before, and the arrays have the same length and order. For i..i with i inside the arrays, p holds the same two values and the square is built as before. applyMove still uses the same mx and my rounding and direction handling. Its loop now runs from max(start, 0) to min(end, min(xs.length, ys.length) - 1), which for any non-negative start is the same set of indices the old condition allowed.

A test should cover four things. First, Line2D-style hit-testing over empty arrays with the range 0..xs.length-1 returns no hit and does not throw. Second, a point item past the arrays is neither hit nor drawn without an exception. Third, dragging an item built over 0..-1 leaves the arrays untouched. Fourth, a regular polyline item over 0..n-1 still hits within the tolerance of a segment and still moves every point by the rounded travel, honouring DIRECTION_VERTICAL_MOVE and DIRECTION_HORIZONTAL_MOVE.

@@ -9,7 +9,9 @@
  * single point (hit and drawn as a centered handle square), otherwise the segments between
  * them (hit within half a handle of a segment, drawn as lines). Dragging moves all its points
  * by the mouse's travel; direction 1 moves them only vertically (a horizontal border), 2 only
- * horizontally (a vertical border), any other value freely.
+ * horizontally (a vertical border), any other value freely. Points outside the arrays are
+ * skipped: an empty range such as 0..-1 of a line without points, or a point index past the
+ * last point, neither hits, draws nor moves anything.
  * <p>
  * For a line's descriptor: one item per point (start == end == point index) in point order,
  * then the item over all points (0..n-1) as move item, so that item index i is point i and
@@ -40,6 +42,10 @@
 	/** Returns true if the device location lies on the point or near a segment. */
 	public boolean hits(Transform2D contextTransform, int x, int y) {
 		double[] p = devicePoints(getFullTransform(contextTransform));
+		if (p.length < 2) {
+			// no point of the range lies inside the arrays
+			return false;
+		}
 		if (start == end) {
 			return inSquare(handleSquare(p[0], p[1], 4), x, y);
 		}
@@ -56,7 +62,8 @@
 	protected void applyMove(int[] xs, int[] ys, double dx, double dy) {
 		int mx = direction == DIRECTION_VERTICAL_MOVE ? 0 : (int)Math.round(dx);
 		int my = direction == DIRECTION_HORIZONTAL_MOVE ? 0 : (int)Math.round(dy);
-		for (int i = start; i <= end && i < xs.length && i < ys.length; i++) {
+		int last = Math.min(end, Math.min(xs.length, ys.length) - 1);
+		for (int i = firstIndex(); i <= last; i++) {
 			xs[i] += mx;
 			ys[i] += my;
 		}
@@ -65,6 +72,10 @@
 	/** Draws the point's square or the segments. */
 	protected void drawItem(Device device, Transform2D fullTransform) {
 		double[] p = devicePoints(fullTransform);
+		if (p.length < 2) {
+			// no point of the range lies inside the arrays
+			return;
+		}
 		device.setStrokeFormat(StrokeFormat.DEFAULT_STROKE_FORMAT);
 		if (start == end) {
 			int[] s = handleSquare(p[0], p[1], 4);
@@ -78,17 +89,23 @@
 	}
 
 	private double[] devicePoints(Transform2D fullTransform) {
+		int first = firstIndex();
 		int last = Math.min(end, Math.min(coordsX.length, coordsY.length) - 1);
-		int n = Math.max(0, last - start + 1);
+		int n = Math.max(0, last - first + 1);
 		double[] p = new double[2 * n];
 		for (int i = 0; i < n; i++) {
-			p[2 * i] = coordsX[start + i];
-			p[2 * i + 1] = coordsY[start + i];
+			p[2 * i] = coordsX[first + i];
+			p[2 * i + 1] = coordsY[first + i];
 		}
 		if (fullTransform != null) {
 			fullTransform.apply(p);
 		}
 		return p;
+	}
+
+	/** Returns the first index of the range that can lie inside the arrays. */
+	private int firstIndex() {
+		return Math.max(start, 0);
 	}
 
 	private static double distance(double x, double y, double x1, double y1, double x2, double y2) {
